The recovery form does not keep track of the recovery it has sent. The primary button stays enabled while a recovery is loading, so a second press sends another one. If the user edits the NIF in the meantime, retrying from the error modal sends the edited text, even when it is incomplete, and a banner error marks a NIF that was never checked. Only one recovery should be startable from the button at a time. A retry should repeat the NIF that failed, also after the screen is recreated, and the input should be marked only while it still holds that NIF.

The fragment sends a recovery and then forgets about it. `doRecovery` reads the text of `passRecoveryInputNif`, wraps it in `RecoveryEvent.DoRecovery` and dispatches it, and the fragment keeps neither the NIF it sent nor the fact that a request is running. Everything that happens afterwards, meaning the button state, the modal retry and the error mark, works from whatever the input holds at that later moment.

The button is the first symptom. `validateInputsAreValid` sets `btnPrimary.isEnabled` from `passRecoveryInputNif.isValid()` alone, and the `IsLoading` branch only calls `showSpinner`. Suppose the input holds 12345678Z and counts as valid. The user presses the button, `IsLoading(true)` arrives, the spinner shows, and the button is still enabled. Unless the spinner happens to swallow touches, which I would have to check, a second press dispatches a second `DoRecovery` for the same NIF. With the new lines, `IsLoading(true)` disables the button, and it stays disabled until a later state ends the loading.

The retry is the second symptom. The modal callback calls `doRecovery`, which reads the input again and does not ask whether the text is valid. Take the same 12345678Z, and let the user delete the last letter while the request runs. If the request then fails with a `MODAL` error, the retry today sends 12345678, a value the button itself would probably have refused. After the change the retry sends 12345678Z, because that is the request that failed and the one the modal is about.

The banner has the same flaw in another form. `handleError` calls `setError()` on the input for every `BANNER` failure. If the text has become 12345678 by then, the mark lands on a value that no request has ever carried. I keep the banner itself in all cases, since the failure is real and the user should see it, but I mark the input only when its text equals the submitted NIF. If no submitted NIF is known, the input is marked as it is today, because nothing suggests that the error concerns other text.

So the fragment needs two pieces of state: whether a recovery is running, and which NIF was last submitted. I considered disabling the input during loading instead, which would rule out edits altogether. However, that relies on the custom input passing `isEnabled` on to its inner field, which I would have to verify. It would also do nothing for a retry after recreation if the input does not restore its own text. Remembering the submitted NIF covers both cases without that assumption.

The running flag follows the states from the view model and is not set at the click. Setting it at the click would close the short gap between a press and the arrival of `IsLoading(true)`, but it would also create a way to get stuck. If `recoveryState` is a conflating flow and a request ends in the same error as the previous one, the collector may see no new state, and the button would stay disabled for good. Two presses inside that short gap can therefore still both get through, and I accept that. If it ever matters, the view model is the better place to reject the second one.

The spinner and the flag should never disagree, so one function, `setRecoveryRunning`, updates both and then refreshes the button. The collector calls it wherever it called `showSpinner` before. The condition in front of the `when` keeps its meaning: any state other than loading or `OnInit` ends the run first, and only then does the branch for that state act. That order matters for the banner, because the button is refreshed from the input's validity before `setError()` touches the input.

Refreshing the button needs the view, and collection starts in `onCreate`. If a state is delivered before the view exists, reading the binding at that point could fail, so `setRecoveryRunning` refreshes the button only when `view` is not null. Nothing is lost by skipping it, because `initView` calls `validateInputsAreValid` during setup, and that function now reads the flag as well. For the same reason, a keystroke during loading that triggers `onValidInput` cannot switch the button back on.

A configuration change creates a new fragment, while the view model normally survives and may deliver its last state again. The flag then recovers by itself from a repeated `IsLoading(true)`. The submitted NIF would be lost, though, and a retry would fall back to the input. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` before collection begins, so that even an error delivered at once finds it. A null value is saved and restored as null.

After a success there is nothing left to retry, so `handleSuccess` clears the submitted NIF before navigating. That also keeps a personal identifier out of the saved state once it has served its purpose. The navigation itself does not change: the recovered user belongs to the NIF that was submitted, so opening the next screen is right even if the input was edited in the meantime.

The Hilt injector takes a `RecoveryFragment` and needs nothing from these internals, so the class keeps its outward shape. All the new members are private except the `onSaveInstanceState` override. Two comments need correcting along the way, because they describe a retry that sends the current text, and the comments on the spinner and on the button's setup have to mention the running recovery.

Tests should drive the fragment with a fake view model. One should check that the button is disabled after `IsLoading(true)`, stays disabled when the input reports valid text, and is enabled again after an error if the input is valid. Another should submit 12345678Z, change the text, deliver a modal error and expect the retry to carry 12345678Z, once directly and once after recreation. A third should deliver a banner error with unchanged text and with edited text, and expect the input to be marked only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Runs the recovery screen. The user types a NIF, and the primary button, enabled only while that
- * input is valid, sends a DoRecovery event to the view model. States from the view model then
- * drive the spinner, the error display or navigation. Collection starts in onCreate, while the UI
+ * input is valid and no recovery is running, sends a DoRecovery event to the view model. States
+ * from the view model then drive the spinner, the primary button, the error display or navigation.
+ * The submitted NIF is remembered until it succeeds, so that errors and retries refer to it and not
+ * to later edits of the input. Collection starts in onCreate, while the UI
  * setup and listeners are wired in onViewCreated, once the view exists. A successful recovery
  * opens the channels screen when SMS MFA is active and the email screen otherwise.
  */
@@ -29,14 +31,23 @@
 
     private val viewModel: RecoveryViewModel by viewModels()
 
+    // Follows the states of the view model; the primary button is disabled while it is true.
+    private var isRecoveryRunning = false
+
+    // The NIF of the last recovery sent, or null if there is none or it has succeeded.
+    private var submittedNif: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collection starts, so an error delivered at once already finds it.
+        submittedNif = savedInstanceState?.getString(KEY_SUBMITTED_NIF)
         collectState(viewModel.recoveryState) {
-            // Every state except loading and the initial one hides the spinner first, so errors
-            // and successes don't leave it showing; OnInit leaves the spinner as it is.
-            if (it !is RecoveryState.IsLoading && it != RecoveryState.OnInit) showSpinner(false)
+            // Every state except loading and the initial one ends the running recovery first, so
+            // errors and successes don't leave the spinner showing or the primary button blocked;
+            // OnInit leaves both as they are.
+            if (it !is RecoveryState.IsLoading && it != RecoveryState.OnInit) setRecoveryRunning(false)
             when (it) {
-                is RecoveryState.IsLoading -> showSpinner(it.state)
+                is RecoveryState.IsLoading -> setRecoveryRunning(it.state)
                 is RecoveryState.OnError -> handleError(it.failureView)
                 is RecoveryState.OnRecoverySuccess -> handleSuccess(it.recoveredUser)
                 else -> Unit
@@ -50,9 +61,14 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NIF, submittedNif)
+    }
+
     private fun initView() {
-        // Runs once at setup so the primary button matches the input's validity before any
-        // onValidInput callback fires.
+        // Runs once at setup so the primary button matches the input's validity and any running
+        // recovery before any onValidInput callback fires.
         validateInputsAreValid()
     }
 
@@ -72,12 +88,31 @@
     }
 
     private fun doRecovery() {
-        // The NIF is read from the input at click time, so a retry sends whatever text is there at
-        // that moment.
-        viewModel.dispatch(RecoveryEvent.DoRecovery(binding.passRecoveryInputNif.getText()))
+        // The NIF is read from the input at click time.
+        submitRecovery(binding.passRecoveryInputNif.getText())
+    }
+
+    private fun retryRecovery() {
+        // The input may have been edited since the failed recovery was sent, so the retry repeats
+        // the submitted NIF and reads the input only when none is known.
+        submitRecovery(submittedNif ?: binding.passRecoveryInputNif.getText())
+    }
+
+    private fun submitRecovery(nif: String) {
+        submittedNif = nif
+        viewModel.dispatch(RecoveryEvent.DoRecovery(nif))
+    }
+
+    private fun setRecoveryRunning(isRunning: Boolean) {
+        isRecoveryRunning = isRunning
+        showSpinner(isRunning)
+        // A state may arrive before the view exists; initView then sets up the button.
+        if (view != null) validateInputsAreValid()
     }
 
     private fun handleSuccess(recoveredUser: RecoveredUserStatusView) {
+        // Nothing is left to retry, so the NIF is not kept any longer.
+        submittedNif = null
         if (recoveredUser.isSmsMfaActive) {
             navigate(RecoveryFragmentDirections.actionRecoveryFragmentToRecoveryChannelsFragment(recoveredUser))
         } else {
@@ -87,8 +122,9 @@
 
     private fun validateInputsAreValid() {
         with(binding) {
-            // The primary button is only enabled while the NIF input is valid
-            passRecoveryVerticalButtons.binding.btnPrimary.isEnabled = passRecoveryInputNif.isValid()
+            // The primary button is only enabled while the NIF input is valid and no recovery runs
+            passRecoveryVerticalButtons.binding.btnPrimary.isEnabled =
+                !isRecoveryRunning && passRecoveryInputNif.isValid()
         }
     }
 
@@ -97,16 +133,24 @@
             ErrorUiType.MODAL -> {
                 showErrorInModal(failure) {
                     // The modal's callback retries by dispatching the recovery again with the
-                    // current NIF text.
-                    doRecovery()
+                    // NIF that failed.
+                    retryRecovery()
                 }
             }
             ErrorUiType.BANNER -> {
                 showErrorInBanner(failure)
-                // Banner errors also mark the NIF input itself as being in error.
-                binding.passRecoveryInputNif.setError()
+                // Banner errors also mark the NIF input itself as being in error, unless it has
+                // been edited and no longer holds the NIF that failed.
+                val failedNif = submittedNif
+                if (failedNif == null || failedNif == binding.passRecoveryInputNif.getText()) {
+                    binding.passRecoveryInputNif.setError()
+                }
             }
             else -> Unit
         }
     }
+
+    private companion object {
+        const val KEY_SUBMITTED_NIF = "submittedNif"
+    }
 }
